The Wi-Fi scan test only covers the case where the connection info names one of the scanned access points. Nothing checks what happens when the device is connected to an address that no scan result carries. A result that simply flags the last access point, or flags one by position, would still pass today. I want a case where the connected address matches no scan result. It should confirm that both access points still come back with their addresses, that neither is marked connected, and that no failure is reported. Setting up a second case should not mean copying the whole callback again.

The one test in this class builds the whole scenario inline. It fetches the WifiManager from Lobby.app(), enables Wi-Fi and hands the shadow two scan results: "Casino Floor" at 0a:1b:2c:3d:4e:01 and "Sports Book" at 0a:1b:2c:3d:4e:02. It sets the connection info to the upper-case 0A:1B:2C:3D:4E:02. It then calls WifiUtil.GetWifiMacAddress with an anonymous WifiScanResults, whose callbacks append to a found list or a failures list, and runs Lobby.idle() so the scan broadcast is delivered. The assertions expect no failures, two entries in scan order, false for the first connection state and true for the second.

That pins down the positive case and the case-insensitive match. It says nothing about a connected address that matches none of the scan results. Under that single configuration, several wrong ways of computing getConnectionState would still give false then true. Marking the last entry connected would. So would marking the entry at some fixed position, or treating "the device is connected to something" as enough for any entry whose address merely looks similar. The assertFalse on the first entry rules out "everything is connected", but not these.

The missing case is a connection BSSID that no scan result carries. I'll use 0a:1b:2c:3d:4e:ff with the same two access points. Under the present lines there is no test for this input at all. Under the new lines the expectation is no failures, two entries with BSSIDs 0a:1b:2c:3d:4e:01 and 0a:1b:2c:3d:4e:02 in scan order, and false for both connection states. A result that flags the last access point would give false then true here and fail on the second assertFalse. The existing configuration still expects false then true, so the two tests together only pass when the flag really follows the address comparison.

I keep the unmatched address in lower case, like the scan results. That way the test turns on the address not matching, not on casing. Casing is already exercised by the first test, and mixing both concerns into one case would make a failure harder to read. I'm also not adding a case with upper-case scan results and a lower-case connection. That assumes the comparison is symmetric, which the current test doesn't establish, and WifiUtil probably normalises one side in a particular way that still has to be checked.

Copying the callback block and the manager setup into a second test would double about twenty lines of boilerplate. The two copies would also drift. So I'm pulling the repeated parts into two private static helpers next to accessPoint, which already follows that pattern. enabledWifi takes the scan results as varargs, enables Wi-Fi, sets them on the shadow and returns the manager, so each test can still set its own connection info. scan takes the found and failures lists, makes the GetWifiMacAddress call with the same anonymous WifiScanResults, and runs Lobby.idle(). The existing comment about the scan ending with the results broadcast moves with it.

The lists stay in the test methods and go in as parameters rather than coming back from the helper. That keeps the assertions reading exactly as they do now: found.get(0).getBSSID() and failures.size(). The anonymous class captures the two parameters, which are effectively final, so that compiles as it does in the current inline form. The callback method names, including onSucess, stay spelled as WifiScanResults declares them.

The existing test keeps every assertion. Its inline setup becomes a call to enabledWifi with the same two access points, followed by the same setConnectionInfo with 0A:1B:2C:3D:4E:02. Its comment about upper- versus lower-case addresses stays above that call, where it still describes what is set up. The only change to that test is where the boilerplate lives, so nothing it checks is loosened.

The block comment at the top of the file describes a single scenario whose connection info names the second access point. With a second test, that is no longer the whole story. I'll reword it to say the connection info names either the second access point's address or an address no scan result carries. The part about collecting results and failures into two lists and running the main looper stays, because both tests still work that way through the helper.

Edge cases I'm leaving out on purpose are an empty scan list and Wi-Fi switched off. What WifiUtil does there, whether it reports onFailure or an empty success, is probably decided inside it and still has to be checked. Guessing in a test would pin behaviour nobody has settled. The new case only relies on things the existing test already shows. The call succeeds with the shadow's scan results, entries come back in scan order with their SSID and BSSID, and the connection flag depends on the configured BSSID.

@@ -1,8 +1,8 @@
 /*
  * Checks WifiUtil.GetWifiMacAddress against Robolectric's Wi-Fi shadow: Wi-Fi is enabled, two scan
- * results are set, and the connection info names the second access point's address. Results and
- * failures from the callback go into two lists, and the main looper is run so that the scan's
- * broadcast is delivered before the lists are checked.
+ * results are set, and the connection info names either the second access point's address or an
+ * address that no scan result carries. Results and failures from the callback go into two lists,
+ * and the main looper is run so that the scan's broadcast is delivered before the lists are checked.
  */
 package com.dalmenia.betdroid_lib.nativeNetwork.location.macaddress;
 
@@ -35,10 +35,8 @@
 
     @Test
     public void scannedAccessPointsCarryNameAndAddress() {
-        WifiManager wifi = (WifiManager) Lobby.app().getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(true);
-        shadowOf(wifi).setScanResults(Arrays.asList(accessPoint("Casino Floor", "0a:1b:2c:3d:4e:01"),
-                accessPoint("Sports Book", "0a:1b:2c:3d:4e:02")));
+        WifiManager wifi = enabledWifi(accessPoint("Casino Floor", "0a:1b:2c:3d:4e:01"),
+                accessPoint("Sports Book", "0a:1b:2c:3d:4e:02"));
         // The connected address is written in upper case while the scan results use lower case.
         // The second access point is still reported as connected, and its address comes back in
         // the scan's lower-case form.
@@ -46,19 +44,7 @@
         List<WifiMacAddressDetailsModel> found = new ArrayList<>();
         List<String> failures = new ArrayList<>();
 
-        WifiUtil.GetWifiMacAddress(Lobby.app(), new WifiUtil.WifiScanResults() {
-            @Override
-            public void onSucess(ArrayList<WifiMacAddressDetailsModel> wifiScanResultList) {
-                found.addAll(wifiScanResultList);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                failures.add(error);
-            }
-        });
-        // the scan the call starts ends with the results broadcast
-        Lobby.idle();
+        scan(found, failures);
 
         // No failure is reported, and both access points come back in the order of the scan
         // results.
@@ -74,6 +60,49 @@
         assertTrue(found.get(1).getConnectionState());
     }
 
+    @Test
+    public void noAccessPointIsConnectedWhenConnectionInfoNamesAnotherAddress() {
+        WifiManager wifi = enabledWifi(accessPoint("Casino Floor", "0a:1b:2c:3d:4e:01"),
+                accessPoint("Sports Book", "0a:1b:2c:3d:4e:02"));
+        // The connected address belongs to neither scanned access point.
+        shadowOf(wifi).setConnectionInfo(new WifiInfo.Builder().setBssid("0a:1b:2c:3d:4e:ff").build());
+        List<WifiMacAddressDetailsModel> found = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+
+        scan(found, failures);
+
+        // Both access points still come back in scan order, but neither is reported as connected.
+        assertEquals(0, failures.size());
+        assertEquals(2, found.size());
+        assertEquals("0a:1b:2c:3d:4e:01", found.get(0).getBSSID());
+        assertFalse(found.get(0).getConnectionState());
+        assertEquals("0a:1b:2c:3d:4e:02", found.get(1).getBSSID());
+        assertFalse(found.get(1).getConnectionState());
+    }
+
+    private static WifiManager enabledWifi(ScanResult... accessPoints) {
+        WifiManager wifi = (WifiManager) Lobby.app().getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        shadowOf(wifi).setScanResults(Arrays.asList(accessPoints));
+        return wifi;
+    }
+
+    private static void scan(List<WifiMacAddressDetailsModel> found, List<String> failures) {
+        WifiUtil.GetWifiMacAddress(Lobby.app(), new WifiUtil.WifiScanResults() {
+            @Override
+            public void onSucess(ArrayList<WifiMacAddressDetailsModel> wifiScanResultList) {
+                found.addAll(wifiScanResultList);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                failures.add(error);
+            }
+        });
+        // the scan the call starts ends with the results broadcast
+        Lobby.idle();
+    }
+
     private static ScanResult accessPoint(String name, String address) {
         // Only SSID and BSSID are set, since those are the only fields the assertions depend on.
         ScanResult result = new ScanResult();
